The private-lesson course list breaks easily on bad data. If the server's reply has no retCode, reading it throws inside the callback. A retData that is not a JSON array of courses, or one with null entries, either throws or puts null rows into the list. Tapping a row whose position no longer matches the data can fail too. Deleting a leave record with no leave id still sends a request. The screen should treat these cases as a load that failed or did nothing, keep what it already shows, and never crash.

The screen loads its rows in requestClassList. It posts courseType "2" to course.getCourseList, and in onSuccess it first stops the refresh with springView.onFinishFreshAndLoad(). It then runs response.getString("retCode").equals("200"). If that is true, it hands response.getString("retData") to JSONObject.parseArray with CourseBean.class and passes the result straight to adater.setNewData. requestDelLeave checks retCode the same way before reloading the list. The click listener on the adapter reads adapter.getData().get(position), casts the result to CourseBean and reads bean.id for the detail screen.

Each of these steps trusts data the screen does not control. The first is retCode. JSONObject.getString returns null for a missing key, so a reply such as {"retMsg":"busy"} makes the equals call throw a NullPointerException inside the network callback. The spinner has already stopped by then, because the finish call comes first. The exception probably still escapes into the handler and takes the activity down. The check runs in both request methods, so both are exposed. I plan to put the check in one private method that returns true only for a non-null response whose retCode equals "200". Written with the constant first, "200".equals(...), a missing code simply counts as not successful.

The second is retData. With a "200" code the text goes straight into parseArray. If the server sends an object, plain text or truncated JSON, fastjson probably throws its JSONException, again inside the callback. If the array holds a null entry, as in [null,{...}], parseArray gives back a list that contains a null element. setNewData accepts it, and the null then reaches CourseAdapter's row binding. It probably fails there, and it certainly fails in the click listener, where bean.id on a null bean throws. A missing retData is the mildest case. parseArray(null) returns null, and setNewData(null) probably just clears the adapter. That is a reasonable reading of "no courses", but it happens by accident.

For retData I want a small parsing helper that makes each case explicit. Null or blank text gives an empty list, because a successful reply with nothing in it means the coach has no private courses. Text that fastjson cannot read as an array gives null. A null result from parseArray gives an empty list. A readable array is copied into a new ArrayList with the null entries skipped, so every row the adapter holds is a real CourseBean. The helper returns null only for unreadable text, so onSuccess can tell "no courses" apart from "bad body".

I want that difference in behaviour on purpose. A non-200 code already leaves the old rows alone, as the javadoc on requestClassList says. A body that cannot be read says nothing about the courses either, so it should do the same: stop the spinner and keep the current list. Clearing the list would tell the user they have no private courses when really the server sent something strange. A readable but empty array is different. It is a real answer, and setNewData with an empty list is right for it. I have to update the javadoc so it names both cases.

I considered catching every RuntimeException around the whole onSuccess body. That would hide real bugs in the adapter as well as bad server data, and it would not remove null entries. A row with no data would still show up in the list. Catching only fastjson's JSONException around the parse keeps the net narrow. It covers malformed text, which is the failure the parse can really have. For that class I need an import of com.alibaba.fastjson.JSONException, next to the JSONObject import already there, and java.util.ArrayList for the filtered copy.

The click listener needs its own guard, because the data behind a row can change between the tap and its delivery. A pull-to-refresh or a reload from onActivityResult calls setNewData and can shrink the list while a click is still queued. A position that was valid when the user touched the row can then be out of range, and get(position) throws IndexOutOfBoundsException. I want the listener to read the data once, return if the position is below zero or not below its size, and return if the element is not a CourseBean. Only then does it cast and start CourseDetailActivity. The comment above the cast says the rows always hold CourseBean objects. That needs rewording so it explains the checks instead.

I deliberately do not check bean.id. Its type belongs to CourseBean, and I have not checked that class, so a TextUtils.isEmpty test might not even compile if the id is numeric. The detail screen probably copes with a bad id on its own. The listener's job is only to avoid opening a screen for a row that is not there.

requestDelLeave has a different weakness. It builds params with item.leaveId without looking at it. A null item throws at once. An item with a null or empty leave id sends place.employeLeaveRemove with an empty value, which the server can only reject, or worse, read in some other way. leaveId goes into a Map<String, String>, so it is a String, and TextUtils.isEmpty fits it. That needs android.text.TextUtils imported. I want the method to return before any request when the item or its leave id is missing. Its success path also uses the shared retCode check, so a reply with no code no longer throws there and simply skips the reload.

Some things stay exactly as they are. The request names, the courseType "2" parameter and the leaveId parameter are unchanged, so nothing the server relies on moves. Both callbacks in requestClassList still stop the refresh first, so the spinner ends in every case. onFailure is untouched. A valid reply still replaces the whole list through setNewData, and a valid delete still reloads. jumpAddClassVC, jumpDetailVC and onActivityResult do not change. requestClassList and requestDelLeave stay public with the same signatures, so any caller elsewhere still compiles and gets the same result for good data.

Take the reply {"retCode":"200","retData":"[null,{\"id\":\"7\"}]"}. Today it becomes a two-element list whose first element is null. The adapter gets that list, and tapping the first row throws on bean.id. With the change the helper returns a one-element list holding the course with id "7", and the screen shows one row. Now take {"retCode":"200","retData":"not json"}. Today parseArray probably throws and the app crashes after the spinner stops. With the change the helper returns null, onSuccess returns early and the previous rows stay on screen.

A third example is {"retMsg":"busy"} with no retCode at all. Today both request methods throw a NullPointerException on the equals call. With the change the check returns false. The course list keeps its rows, and requestDelLeave does not reload. A {"retCode":"200"} reply with no retData ends up with an empty list in both versions, but now that result comes from the helper on purpose rather than from how setNewData treats null.

Tests should cover these parts of the helper with plain strings: null and blank retData give an empty list, "[]" gives an empty list, an array with null entries loses exactly those entries and keeps the others in order, and non-array text gives null. The retCode check should return false for a null response, a missing code and "500", and true for "200". For the screen, a test should check that unreadable retData leaves the adapter's data as it was, that a click with a position past the end opens nothing, and that requestDelLeave with an empty leaveId makes no network call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -31,6 +33,7 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +96,17 @@
         adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows hold the CourseBean objects set by requestClassList, so the cast matches
-                // the adapter's data.
-                CourseBean bean = (CourseBean) adapter.getData().get(position);
+                // A refresh can replace the rows before a queued click arrives, so only open a
+                // row that still exists and really holds a CourseBean.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof CourseBean)) {
+                    return;
+                }
+                CourseBean bean = (CourseBean) item;
                 Intent intent = new Intent(PrivateListActivity.this, CourseDetailActivity.class);
                 intent.putExtra("id", bean.id);
                 // Request code 10 is shared by every screen started here. onActivityResult ignores
@@ -161,8 +172,8 @@
     /**
      * Posts courseType "2" to course.getCourseList. Both callbacks end the refresh first, so the
      * spinner stops even when the request fails or retCode is not "200". On success, retData is
-     * parsed into CourseBean objects and setNewData replaces the whole list; other codes leave the
-     * old rows.
+     * parsed into CourseBean objects and setNewData replaces the whole list; other codes, a
+     * missing retCode and a retData that cannot be read as a course list leave the old rows.
      */
     public void requestClassList() {
 
@@ -173,12 +184,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 springView.onFinishFreshAndLoad();
-                if (response.getString("retCode").equals("200")) {
-
-                    List<CourseBean> beans = JSONObject.parseArray(response.getString("retData"), CourseBean.class);
-
-                    adater.setNewData(beans);
-                }
+                if (!isSuccessResponse(response)) {
+                    return;
+                }
+
+                List<CourseBean> beans = parseCourseList(response.getString("retData"));
+                // An unreadable body says nothing about the courses, so keep what is shown.
+                if (beans == null) {
+                    return;
+                }
+
+                adater.setNewData(beans);
             }
 
             @Override
@@ -188,6 +204,41 @@
         });
     }
 
+    /**
+     * True only for a non-null response whose retCode is "200"; a missing retCode is a failure.
+     */
+    private boolean isSuccessResponse(JSONObject response) {
+        return response != null && "200".equals(response.getString("retCode"));
+    }
+
+    /**
+     * Reads retData as CourseBean rows. Missing or blank text means no courses and gives an empty
+     * list. Text that is not a JSON array of courses gives null. Null entries are dropped.
+     */
+    private List<CourseBean> parseCourseList(String retData) {
+        List<CourseBean> result = new ArrayList<>();
+        if (retData == null || retData.trim().length() == 0) {
+            return result;
+        }
+
+        List<CourseBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(retData, CourseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (CourseBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -195,6 +246,10 @@
      * retCode "200". Failures are not reported.
      */
     public void requestDelLeave(LeaveTimeBean item) {
+        // Without a leave id there is nothing the server could remove, so send nothing.
+        if (item == null || TextUtils.isEmpty(item.leaveId)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("leaveId", item.leaveId);
@@ -203,7 +258,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 springView.onFinishFreshAndLoad();
-                if (response.getString("retCode").equals("200")) {
+                if (isSuccessResponse(response)) {
                     requestClassList();
                 }
             }
